The sorted queries are only ever checked in ascending order, and almost always on one or two rows. A manager that ignored the sort direction or the sort field, or returned search matches in save order, would still pass. Sorted lists drive the visit screens, so their order should be pinned down.

The tests should fill a table with several visits and check the full order of the sorted lookups and of the search results. They should cover descending as well as ascending order, and sorting by id and by age as well as by name.

Today every call to findAllSorted and searchAllSorted passes Sort.ASCENDING, and always "name" as the field. The search helper hard-codes both, so it always calls searchAllSorted with "name" and Sort.ASCENDING. The only descending check is findFirstDescending, which looks at a single row: Carla, sorted by name descending. That tells us the first element is right, but not that the rest of a list comes back in order.

The row counts make this worse. In backsUpAndRestores, each findAllSorted assertion compares against a one-element list, either "Ana" or "Bruno". In searchMatchesADigitsOnlyTermInNumberFields, "42" matches only Bruno and "43" matches nothing. With at most one row in every sorted result, ordering is never actually tested. A manager that dropped the sort, flipped it, or ignored the field name would pass every current assertion. The sorted lists are what the app shows, so this is a real gap in what the suite protects.

The change I want is to assert full multi-row orders in both directions and on more than one field, for the plain sorted query and for search. I will reuse the existing plumbing: the init helper, the visit helper, names, and the live Realm the other tests already open.

The cheapest first check goes inside opensSavesFindsAndDeletes, because Bruno (0), Ana (1) and Carla (5) are already saved there. Right after the findFirstDescending check, I assert that findAllSorted by "name" gives Ana, Bruno, Carla when ascending and Carla, Bruno, Ana when descending. This is the three-row counterpart of the single findFirstDescending check. A manager that ignored Sort would return the same list both times, so one of the two assertions would fail.

The same test deletes id 5 and then checks that nextId falls back to 2. After that, I assert that a descending sort by name gives Bruno, Ana. This confirms the deletion reaches the sorted query and that the two remaining rows still come back reversed.

Next, sorting on a field other than name. I add a test that saves three visits whose id order, age order and name order all differ: Ana with id 3 and age 61, Carla with id 0 and age 25, Bruno with id 7 and age 30. Sorted by "id" ascending they must come back Carla, Ana, Bruno, and descending Bruno, Ana, Carla. Sorted by "age" ascending they must come back Carla, Bruno, Ana. I chose the values so that each ascending order differs from the name order. If the manager quietly ignored the field argument and always sorted by name, it would return Ana, Bruno, Carla and fail. Descending by age gives Ana, Bruno, Carla, which matches ascending name order. That single assertion alone would not catch the bug, but the ascending age check next to it does.

In the same test, findFirstDescending on "id" should give Bruno, and nextId should be 8. The existing comment says nextId is the highest id plus one, so with ids 3, 0 and 7 the answer is 8, not the count of 3. I know findFirstDescending works on "name" for visits and on "time" for goals. I expect "id" to work too, since findById and nextId both rest on that field. Putting the two checks side by side shows that the descending lookup and the id allocation agree on which row is highest.

The search side needs several matches for one term. I add a test that saves Bruno, Ana and Carla with age 42 under ids 0, 1 and 2, and Dora with age 17 under id 3. Latitude and longitude stay at -1, so "42" matches exactly the three aged 42 and never Dora. The id values 0 to 3 cannot equal 42 either. Under the current helper, search("42") would give Ana, Bruno, Carla. The new test also expects Carla, Bruno, Ana in descending order. It also expects Bruno, Ana, Carla when searching by "id" ascending, which is id order and neither name order nor a reversal of it. Last, search("17") descending gives only Dora, so a matching term still filters before it sorts.

To make this readable, the search helper needs a way to choose the direction. I give it an overload that takes a Sort and make the one-argument search delegate to it with Sort.ASCENDING. The existing callers keep exactly the behaviour they have now, with "name" and ascending. For the id-sorted search, I call searchAllSorted directly with "id" rather than widening the helper further. That call appears only once, and the helper stays about names.

I also want a variant of the visit helper that takes an age. The existing searchMatchesADigitsOnlyTermInNumberFields builds Bruno with visit and then calls setAge(42), which reads fine for one row. With four rows it would be noisy. The new overload calls the existing visit and then sets the age, so latitude and longitude stay at -1 as the visit helper's comment promises. I leave the existing search test as it is, since it already states its one-match case clearly.

I considered asserting order in backsUpAndRestores too, by saving more visits before the backup. That would change the data every one of its assertions depends on, including the log check after the first restore. The test is about what survives a backup, not ordering, so I leave it alone. Ordering belongs in tests whose data is set up for it.

The header comment lists what the tests cover: getRealm before init, saves and id allocation, lookups, digit search, backup and restore, and migration. With the new cases that list would be incomplete. I extend it to mention the order of the sorted queries in both directions and by name or id, and the order of search matches.

Both new tests call init with schema version 2 and the migration helper, as the other fresh-store tests do. setUp clears the singleton and the backup file before each test, and both new tests save their rows with fixed ids, so their data is fully specified. No new import is needed, because Sort, Arrays and the assertions already used here cover everything.

@@ -3,7 +3,8 @@
  * instance field is cleared by reflection and the backup file at Values.PATH is deleted, so each
  * test starts from a new singleton with no backup. Each test then calls init with a schema
  * version, a migration and a logger that appends "tag: message" to logs. The tests cover getRealm
- * before init, saves and id allocation, lookups, digit search, backup and restore, and migration
+ * before init, saves and id allocation, lookups, the order of sorted queries in both directions and
+ * by name or id, digit search and the order of its matches, backup and restore, and migration
  * of a version 1 store. The migration helper is built by reflection with access forced, so its
  * constructor need not be public.
  */
@@ -84,13 +85,48 @@
         assertEquals("Bruno", manager.findFirst(VisitsDB.class).getName());
         // Sorted by name descending, Carla comes before Bruno and Ana.
         assertEquals("Carla", manager.findFirstDescending(VisitsDB.class, "name").getName());
+        // The whole list follows the same order, not only its first row, and the direction is
+        // honoured: a manager that ignored the Sort argument would give the same list twice.
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla"),
+                names(manager.findAllSorted(VisitsDB.class, "name", Sort.ASCENDING)));
+        assertEquals(Arrays.asList("Carla", "Bruno", "Ana"),
+                names(manager.findAllSorted(VisitsDB.class, "name", Sort.DESCENDING)));
 
         manager.delete(manager.findById(VisitsDB.class, 5));
         // With 5 deleted, the highest id left is 1, so the next id falls back to 2.
         assertEquals(2, manager.nextId(VisitsDB.class));
+        // Carla is gone from the sorted list as well, and the two left stay in reverse name order.
+        assertEquals(Arrays.asList("Bruno", "Ana"),
+                names(manager.findAllSorted(VisitsDB.class, "name", Sort.DESCENDING)));
         // With no goals saved, both lookups give null instead of throwing.
         assertNull(manager.findFirst(GoalsDB.class));
         assertNull(manager.findFirstDescending(GoalsDB.class, "time"));
+    }
+
+    @Test
+    public void sortsByNumberFields() throws Exception {
+        init(2, migrationHelper());
+        // Ids, ages and names are chosen so that the id order, the age order and the name order
+        // all differ, and none of them is the order of saving.
+        manager.save(visit(3, "Ana", 61));
+        manager.save(visit(0, "Carla", 25));
+        manager.save(visit(7, "Bruno", 30));
+
+        // Sorted by id, the names no longer decide the order.
+        assertEquals(Arrays.asList("Carla", "Ana", "Bruno"),
+                names(manager.findAllSorted(VisitsDB.class, "id", Sort.ASCENDING)));
+        assertEquals(Arrays.asList("Bruno", "Ana", "Carla"),
+                names(manager.findAllSorted(VisitsDB.class, "id", Sort.DESCENDING)));
+        // Sorted by age ascending: 25, 30, 61. A manager that always sorted by name would give
+        // Ana, Bruno, Carla here.
+        assertEquals(Arrays.asList("Carla", "Bruno", "Ana"),
+                names(manager.findAllSorted(VisitsDB.class, "age", Sort.ASCENDING)));
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla"),
+                names(manager.findAllSorted(VisitsDB.class, "age", Sort.DESCENDING)));
+
+        // The highest id is 7, so the descending lookup and the next id agree on Bruno's row.
+        assertEquals("Bruno", manager.findFirstDescending(VisitsDB.class, "id").getName());
+        assertEquals(8, manager.nextId(VisitsDB.class));
     }
 
     @Test
@@ -105,6 +141,26 @@
         // no visit.
         assertEquals(Arrays.asList("Bruno"), search("42"));
         assertEquals(Arrays.asList(), search("43"));
+    }
+
+    @Test
+    public void searchSortsEveryMatchInTheGivenOrder() throws Exception {
+        init(2, migrationHelper());
+        // Three visits share age 42 and one has age 17; ids 0 to 3 and the -1 coordinates match
+        // neither term.
+        manager.save(visit(0, "Bruno", 42));
+        manager.save(visit(1, "Ana", 42));
+        manager.save(visit(2, "Carla", 42));
+        manager.save(visit(3, "Dora", 17));
+
+        // Every match is returned, sorted by name in the requested direction.
+        assertEquals(Arrays.asList("Ana", "Bruno", "Carla"), search("42"));
+        assertEquals(Arrays.asList("Carla", "Bruno", "Ana"), search("42", Sort.DESCENDING));
+        // Sorted by id the matches follow the ids, which is neither name order nor a reversal of it.
+        assertEquals(Arrays.asList("Bruno", "Ana", "Carla"),
+                names(manager.searchAllSorted(VisitsDB.class, "42", "id", Sort.ASCENDING)));
+        // The term still filters before the sort: "17" gives only Dora.
+        assertEquals(Arrays.asList("Dora"), search("17", Sort.DESCENDING));
     }
 
     @Test
@@ -190,8 +246,25 @@
         return visit;
     }
 
+    /**
+     * Like the visit above, with latitude and longitude still -1, but with the given age.
+     */
+    private static VisitsDB visit(int id, String name, int age) {
+        VisitsDB visit = visit(id, name);
+        visit.setAge(age);
+        return visit;
+    }
+
     private List<String> search(String term) {
-        return names(manager.searchAllSorted(VisitsDB.class, term, "name", Sort.ASCENDING));
+        return search(term, Sort.ASCENDING);
+    }
+
+    /**
+     * Searches visits for the term and gives the names of the matches sorted by name in the given
+     * order.
+     */
+    private List<String> search(String term, Sort order) {
+        return names(manager.searchAllSorted(VisitsDB.class, term, "name", order));
     }
 
     private static List<String> names(List<VisitsDB> visits) {
